When a password reset request fails on the way, for instance on a timeout, the spinner just disappears and the user cannot tell whether an email is coming. Submitting again while a request is still running also posts a second one, and going back leaves the first running, so its answer can still act on a page the user has left. Allow one request at a time, with the submit button disabled meanwhile. Tell the user when a request fails. Going back with the toolbar arrow should drop a running request, and nothing should appear for a page that is gone.

The page has one job: turn a submit into a request and tell the user how it ended. I want each accepted submit to lead to one request and, as long as the user is still on the page, to one message. The present lines miss that in three ways, and the last two come from the code keeping no record of whether a request is running.

The clearest miss is in onFailure. It calls mProgressViewStub.hideProgress() and does nothing else, and its own comment says that no dialog is shown for a failed or cancelled call. Silence is right for a cancelled call, because somebody chose to stop it. For a timeout or a dropped connection it is wrong: the user sees a spinner, then the same form, and may well wait for an email that never arrives.

The second miss is at the start. sendAction clears focus, reads the email and goes on to its checks, and nothing there asks whether an earlier request is still open. sendRequest shows the spinner and enqueues a new call each time. The spinner may well cover the form on screen, but that is a matter of layout, and I do not want the number of reset emails to depend on it, especially since the keyboard's Done key also leads to sendAction.

The third miss is the toolbar arrow. Its listener hides the keyboard and calls flipBack(false), while the running call is left alone. If the answer then arrives as a success, onResponse shows its dialog and leaves the page, as its comment describes, although the page has already been left. Depending on what flipBack does at that moment, that could turn back one page too many.

A single field settles the last two. mPendingCall holds the call from just before it is enqueued until one of the two callbacks runs, and is null otherwise. I prefer the call itself to a boolean because the toolbar arrow needs something to cancel, and a flag beside a separately stored call would be two things to keep in step. The inherited mCalls list is the obvious alternative, but it holds the dialog's other pending calls as well, so neither its size nor its contents answer the question this page asks.

The check belongs in sendAction, since the button and the Done key both end up there. I place it after clearFocus(), so pressing Done during a request still hides the keyboard as it does today. Disabling the button is the visible half: the user can see that the submit was taken. The button alone would not be enough, because the keyboard route never touches it.

Both callbacks have to undo what sendRequest sets up, so that goes into one method, finishRequest. It clears the field, hides the spinner, enables the button again, and returns whether the user should still hear about the result. It says no when the call was cancelled or when the fragment is no longer added. If only one of the callbacks did this work, the form would stay locked after the other, which would be worse than the present fault.

The isAdded() part is needed because of the new failure message. Today a late failure is harmless, since hiding the spinner needs no resources. Once onFailure calls getString, a timeout that arrives after the fragment is detached would throw an IllegalStateException. The system back key can probably take the user away without passing through the toolbar listener, so cancelling there cannot be the only protection. The same test in onResponse means a late answer neither opens a dialog nor flips anything.

For the failure text I reuse what the page already has. If NetworkUtils.isConnected() is false when the failure arrives, the connection has gone since the check in sendAction, and showNoInternetDialog() describes that best. Otherwise the cause is a timeout, an unreachable server or an unreadable answer, and accounts_page_failed with the error title fits. Sorting by exception type would be less reliable, because a timeout and a lost network are both IOExceptions.

Take a well-formed email submitted twice before any answer. Under the present lines both passes reach sendRequest, so two calls are enqueued and the server gets the email twice. Under the new lines the first pass finds mPendingCall null and stores its call; the second finds it non-null and returns before the email is even read, so one call goes out. After the answer the field is null again and a further submit works normally.

Now take the same email with the network dropping a second after the submit. At present onFailure hides the spinner and the user is left with the bare form. With the new code finishRequest returns true, because the call is not cancelled and the fragment is added; isConnected() is false, so the no-internet dialog appears. If the network is up and the server simply never answers, isConnected() is true and the generic failure message is shown instead.

With the toolbar arrow, the listener now goes through leavePage, which cancels the stored call before flipping back. Retrofit then reports the call through onFailure, where isCanceled() is true and nothing is shown. The server may already have accepted the request by then, so an email can still arrive; cancelling only stops the answer from acting on this page. A timeout leaves the same doubt, and a retry may produce a second email, which I accept because the user asked for it knowingly.

Nothing changes for the code that opens the page: the login page flips to newFragment() under the name forgot_password, and both stay as they are. One thing still has to be checked, namely how showMessageDialog behaves when the app is in the background, since a timeout can now reach it there. A successful answer can already do so today, so the exposure is not new in kind. The comments that describe the spinner, the silent failure and the toolbar also have to follow the new behaviour.

A test should drive the page with a call whose answer it controls. It should pin down that two submits before an answer enqueue one call, and that the button is disabled in between and enabled after both a response and a failure. It should also check that a failure shows the no-internet dialog when offline and the generic message when online. Finally, it should check that a cancelled call, or an answer arriving once the fragment is detached, shows nothing and does not flip back.

@@ -3,9 +3,16 @@
  * the keyboard's Done key and onClick all lead to sendAction. sendAction hides the keyboard and
  * checks that the trimmed email is present, well formed and that the device is online; only then
  * does it call sendRequest. sendRequest posts the email with Retrofit, shows the spinner until the
- * answer arrives and picks a dialog from the response, with errorMessage turning a server error
- * code into text. The views are found in onViewCreated, so clearFocus, sendAction and sendRequest
- * need it to have run first.
+ * call ends and picks a dialog from the response or the failure, with errorMessage turning a server
+ * error code into text.
+ *
+ * Only one request runs at a time. mPendingCall holds it from sendRequest until finishRequest; in
+ * between the submit button is disabled and sendAction does no more than hide the keyboard. The
+ * toolbar's back arrow cancels a pending request, and a request that was cancelled or that ends
+ * after this page is gone shows nothing.
+ *
+ * The views are found in onViewCreated, so clearFocus, sendAction and sendRequest need it to have
+ * run first.
  */
 package com.jaltetix.fragment.settings;
 
@@ -46,7 +53,10 @@
 public class ForgotPasswordFragment extends DialogParentFragment implements View.OnClickListener {
 
     private CustomEditText etEmail;
+    private View btnSubmit;
     private ProgressViewStub mProgressViewStub;
+    // The reset request that has not ended yet, or null when none is running.
+    private Call<Status> mPendingCall;
 
     public static ForgotPasswordFragment newFragment() {
         return new ForgotPasswordFragment();
@@ -72,7 +82,8 @@
             }
             return false;
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         // A tap on the empty background clears focus and hides the keyboard. Its click sound is
         // switched off, so the tap stays silent.
         layoutRoot.setOnClickListener(v -> clearFocus());
@@ -80,11 +91,7 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(DrawableUtils.getDrawable(getContext(), R.drawable.ic_dialog_back));
-        // The keyboard is hidden before this page is left.
-        toolbar.setNavigationOnClickListener(v -> {
-            clearFocus();
-            flipBack(false);
-        });
+        toolbar.setNavigationOnClickListener(v -> leavePage());
         mProgressViewStub = ProgressViewStub.create(layoutRoot);
     }
 
@@ -100,8 +107,27 @@
         etEmail.clearFocus();
     }
 
+    /**
+     * Goes back to the previous page at the user's wish. The keyboard is hidden and a pending
+     * request is cancelled first.
+     */
+    private void leavePage() {
+        clearFocus();
+        // A cancelled call ends in onFailure, which shows nothing for it. Its answer can therefore
+        // no longer open a dialog or flip back a second time.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        flipBack(false);
+    }
+
     private void sendAction() {
         clearFocus();
+        // The keyboard's Done key gets here even while the button is disabled, so the pending
+        // request is checked here and not only on the button.
+        if (mPendingCall != null) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         // The checks run in this order and stop at the first failure: empty, then a bad format,
         // then no connection. Only an email that passes all three reaches sendRequest.
@@ -116,14 +142,33 @@
         }
     }
 
+    /**
+     * Ends the pending state that sendRequest began: the spinner is hidden and the form accepts
+     * another submit. Both callbacks call this first.
+     *
+     * @return whether the user should be told how the request ended. This is false for a cancelled
+     * request and once this page is detached, when its strings and dialogs are out of reach.
+     */
+    private boolean finishRequest(Call<Status> call) {
+        mPendingCall = null;
+        mProgressViewStub.hideProgress();
+        btnSubmit.setEnabled(true);
+        return !call.isCanceled() && isAdded();
+    }
+
     private void sendRequest(String email) {
-        // The spinner stays up until onResponse or onFailure hides it.
+        Call<Status> call = JcsipRetrofit.get().create(ForgotPasswordService.class).forgotPassword(email);
+        // The spinner stays up and the button stays disabled until onResponse or onFailure calls
+        // finishRequest.
+        mPendingCall = call;
+        btnSubmit.setEnabled(false);
         mProgressViewStub.showProgress();
-        Call<Status> call = JcsipRetrofit.get().create(ForgotPasswordService.class).forgotPassword(email);
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                mProgressViewStub.hideProgress();
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // There are three outcomes. A valid response and status shows the success dialog
                 // and leaves the page. A body with an error status shows that error's text.
                 // Anything else shows the generic page-failed message.
@@ -139,8 +184,18 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // A failed or cancelled call only hides the spinner; no dialog is shown.
-                mProgressViewStub.hideProgress();
+                // A cancelled call only ends the pending state; no dialog is shown.
+                if (!finishRequest(call)) {
+                    return;
+                }
+                // The connection can drop after sendAction has checked it, so it is checked again
+                // to pick the message. With a working connection the cause is something else, such
+                // as a timeout, and the generic page-failed message is shown.
+                if (NetworkUtils.isConnected()) {
+                    showMessageDialog(1, getString(R.string.accounts_page_failed), getString(R.string.error));
+                } else {
+                    showNoInternetDialog();
+                }
             }
         });
         // The call is added to the inherited mCalls list, next to the dialog's other pending
